On the booking history screen, the progress dialog opens the moment the view model reports progress, whatever caused it. When the user scrolls to the last item and the next page loads quickly, the dialog flashes over the list and interrupts the scroll.

While a further page is loading, the dialog should appear only if the load is still running after half a second, so that quick pages arrive without interruption and slow ones still show feedback. The first page load and deleting a booking must keep showing the dialog at once. No delayed dialog may open once the screen's view is gone.

The observer on `isProgressDialogVisible` has a single rule. When the value is true and `progressDialog` exists but is not showing, it shows the dialog; when the value is false and the dialog is showing, it dismisses it. The observer does not know why progress was reported. This fragment starts work in three places: `fetchHistory()` when the view is created, `deleteHistory(item)` from the positive button, and `fetchHistory(lastBookingId)` from `onLastItemBind`. The view model probably raises the same flag for all three, though that still has to be checked there.

For the first page and for a deletion, an immediate dialog makes sense. In the first case there is probably little to look at yet, and in the second the user has just confirmed an action and expects a response. Loading a further page is different, because the user did not ask for anything and is only scrolling. A modal dialog that opens and closes within a fraction of a second then takes over the screen in the middle of a gesture.

Take a next-page load where true is followed by false 200 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 200 ms, which the user sees as a flash. With a 500 ms delay, the true value only schedules the dialog, and the false value at 200 ms cancels it, so nothing appears. If the load takes 1500 ms instead, the present lines show the dialog for the whole time, while the new ones show it from about 500 ms until it is dismissed at 1500 ms.

The fragment therefore has to remember which kind of request came last. I add a private `isLoadingNextPage` property and set it immediately before each of the three calls: true in `onLastItemBind`, false for the first page and for a deletion. Setting it before the call matters, because the view model may update its LiveData synchronously inside the call, and the observer must already read the right value.

I considered clearing the property whenever progress ends, but that is more fragile. If `fetchHistory(lastBookingId)` returns without reporting progress, for example because there are no more pages, no false value would arrive and the property would stay true. The next deletion would then get a delayed dialog. Because the deletion sets the property to false itself, it does not depend on how the previous request ended.

Delaying the dialog for every request would need no property at all, but it would leave the list open to touches for half a second after a deletion is confirmed, and it would change the first load for no benefit. Suppressing the dialog completely for further pages would leave a slow load without any feedback from this observer. A loading row inside the list would be the more elaborate answer, but it needs work in the adapter and probably a new layout, so it goes beyond this change.

For the timer I use `postDelayed` on `binding.root` with one stored `Runnable`, so that `removeCallbacks` can find it again. If true arrives twice before false, the runnable is queued twice. That is harmless, because `showHistoryProgress` only acts when the dialog is not showing, and `removeCallbacks` removes every queued copy. Moving the show and dismiss checks into two small functions lets the runnable and the immediate path share the same condition. The explicit null checks can go, since `progressDialog?.isShowing == false` is already false when the dialog is null.

The delay creates one new lifecycle risk: the view can be destroyed while the runnable is still queued. I override `onDestroyView` to remove it, so no late dialog can open from a destroyed view. When a view is created again, `onViewCreated` sets the property back to false, so a load still in progress shows its dialog immediately. If the screen is only stopped during the delay, the dialog may still open in the background, but the observer receives the latest value when the view lifecycle starts again, and a false value dismisses it.

Two consequences are worth accepting knowingly. A load that ends just after 500 ms still produces a brief dialog, which any fixed threshold allows. Also, the list stays touchable during the delay, so the user can scroll away and back and make `onLastItemBind` fire again for the same booking id. Whether the view model ignores such a repeated request has to be checked, but the call itself is unchanged. The host creates the fragment with `HistoryFragment()`, and that keeps working because the constructor takes no new argument.

A test should drive the LiveData with a controlled main looper. After `onLastItemBind`, true followed by false before 500 ms must never show the dialog, and true held beyond 500 ms must show it until false arrives. After the initial load or a confirmed deletion, true must show it without advancing the clock, including when a deletion follows a next-page request that reported no progress. Destroying the view during the delay and then advancing the clock must leave the dialog closed.

@@ -4,6 +4,7 @@
  * dialog, the list contents and the empty/list visibility, then requests the first page. The
  * adapter calls back through HistoryItemListener for detail clicks, delete requests and reaching
  * the last item. Reaching the last item fetches the next page, keyed by that item's booking id.
+ * The progress dialog for such a page appears only when loading it takes noticeably long.
  */
 package com.kakao.flight.presentation.history
 
@@ -50,6 +51,17 @@
      */
     private val historyAdapter: HistoryListAdapter = HistoryListAdapter(this)
 
+    /**
+     * True when the most recent request was for a further page. Set before every request, because
+     * the progress observer may run while the request is being started.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Kept in a property so that a delayed dialog can be cancelled before it appears.
+     */
+    private val showProgressRunnable = Runnable { showHistoryProgress() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HistoryBinding.inflate(inflater, container, false)
         return binding?.root
@@ -60,17 +72,18 @@
         binding?.let { binding ->
             binding.rvHistoryList.adapter = historyAdapter
 
-            // The dialog is shown only when it is not already showing and dismissed only when it
-            // is showing, so repeated equal emissions do nothing.
+            // A further page gets its dialog only after a delay, so a quick load does not
+            // interrupt scrolling. Every other request shows the dialog at once.
             viewModel.isProgressDialogVisible.observe(viewLifecycleOwner, Observer<Boolean> {
                 if (it) {
-                    if (progressDialog != null && progressDialog?.isShowing == false) {
-                        progressDialog?.let { it.showSafely() }
+                    if (isLoadingNextPage) {
+                        binding.root.postDelayed(showProgressRunnable, NEXT_PAGE_PROGRESS_DELAY_MILLIS)
+                    } else {
+                        showHistoryProgress()
                     }
                 } else {
-                    if (progressDialog != null && progressDialog?.isShowing == true) {
-                        progressDialog?.let { it.dismissSafely() }
-                    }
+                    binding.root.removeCallbacks(showProgressRunnable)
+                    dismissHistoryProgress()
                 }
             })
 
@@ -85,7 +98,29 @@
 
             // No booking id is passed, so this asks for the first page; onLastItemBind supplies
             // the id for later pages.
+            isLoadingNextPage = false
             viewModel.fetchHistory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still waiting for its delay must not open after the view is gone.
+        binding?.root?.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the dialog is already showing, so repeated calls are harmless.
+     */
+    private fun showHistoryProgress() {
+        if (progressDialog?.isShowing == false) {
+            progressDialog?.let { it.showSafely() }
+        }
+    }
+
+    private fun dismissHistoryProgress() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.let { it.dismissSafely() }
         }
     }
 
@@ -107,6 +142,7 @@
                     .setMessage(StringIds.base_history_delete_warn)
                     .setNegativeButton(StringIds.base_cancel)
                     .setPositiveButton(StringIds.base_confirm) {
+                        isLoadingNextPage = false
                         viewModel.deleteHistory(item)
                     }
                     .create()
@@ -116,7 +152,15 @@
 
     override fun onLastItemBind(lastBookingId: String) {
         // The last bound item's booking id marks where the next page should start.
+        isLoadingNextPage = true
         viewModel.fetchHistory(lastBookingId)
+    }
+
+    private companion object {
+        /**
+         * How long a further page may load before the progress dialog appears.
+         */
+        const val NEXT_PAGE_PROGRESS_DELAY_MILLIS = 500L
     }
 
     /**
